The mapper generator works out the project root from the raw classpath URL, and that URL keeps its percent-escapes. If the project lives in a folder whose name has a space or non-ASCII characters, the "%20"-style escapes end up in the directory name. The generator then creates a stray directory tree and writes the mapper there, not into the real src/main/java. The "file already exists" check looks in that same wrong place, so it misses an existing mapper. The generator should resolve the real project directory, with paths without such characters behaving as today.

Today CLASS_PATH is built once, statically, from Builder.class.getResource("/").getPath(), with every "target/classes/" stripped out. URL.getPath() returns the path exactly as it sits in the URL, still encoded. A space becomes "%20", and each byte of a non-ASCII folder name becomes a "%XX" triple. create() then joins that string with "src/main/java/" and the package path and hands it to File. File takes the escapes literally. When myPath.exists() is false, mkdirs() builds a brand new directory named with the escapes, and the mapper is written inside it.

Take a project at "/home/dev/my project/". The classpath root comes back as "/home/dev/my%20project/target/classes/", so CLASS_PATH is "/home/dev/my%20project/". With package com.example.mapper and table sys_user, the file lands at "/home/dev/my%20project/src/main/java/com/example/mapper/SysUserMapper.java", next to the real project. The existence check runs against that phantom path too. A real SysUserMapper.java in the actual source tree never trips the "文件已存在" exception, and the run reports success while the project itself is untouched. Since the returned name is only package plus class, CreateMybatisXmlUtils still gets the same namespace it would get if the mapper had gone into the real sources.

The fix is to decode the location before using it. I want to convert the URL to a URI and take URI.getPath(), which returns the decoded path component with forward slashes. For the example above that yields "/home/dev/my project/target/classes/", and after stripping, CLASS_PATH is "/home/dev/my project/". The mapper then goes into the real tree, and the existence check protects a real existing file again.

The code suggests two other approaches, and neither fits. URLDecoder.decode on the getPath() string looks shorter, but it is a form decoder: it turns a literal '+' into a space, which breaks folder names containing '+'. It also forces a charset argument with a checked exception. Building new File(uri).getPath() decodes correctly, but it produces backslashes on Windows. The "target/classes/" strip would then stop matching there, and it relies on forward slashes. URI.getPath() avoids both problems.

Because toURI() throws the checked URISyntaxException and this is a static field initializer, the logic moves into a small private static helper that the field calls. I keep the decision local to the helper. If the URL cannot be turned into a URI, or the URI is opaque and getPath() returns null, the helper falls back to the current root.getPath(). Behaviour then degrades to exactly what happens today instead of failing class initialisation. I leave the strip itself as the same replace("target/classes/", ""), so nothing changes for projects without special characters. That includes a test run whose classpath root is probably target/test-classes, where nothing is stripped now and nothing will be afterwards. CLASS_PATH keeps its name and type, and create(), its messages and its return value stay as they are, so the caller and the reflective POSTFIX overrides in the tests keep working. The imports for java.net.URL and java.net.URISyntaxException come along, and the header comment gains a sentence on how the root is found.

On edge cases: a plain ASCII path such as "/home/dev/project/target/classes/" has no escapes, so URI.getPath() returns the same string as URL.getPath() and the result is identical to today. A folder name with a non-ASCII name decodes to the real characters, which File handles natively. A folder containing '+' stays '+', since URI decoding leaves it alone.

A test should pin the resolved CLASS_PATH to the decoded form. The simplest check is probably that it equals the classpath root's URI path with "target/classes/" removed, and that it contains no '%' when the working directory has none. If a temporary classpath root with a space in its name can be arranged, create() should write the mapper under the directory with the real space and not under a "%20" sibling.

@@ -3,6 +3,8 @@
  * src/main/java. It returns that class's fully qualified name so CreateMybatisXmlUtils can use it
  * as the XML namespace. Unlike the bean generator, it throws an exception on an empty table name
  * or an existing file instead of printing and returning.
+ * The project root is taken from the classpath root with URL escapes decoded, so folders whose
+ * names contain spaces or non-ASCII characters resolve to the real directory.
  */
 package com.tallavan.beanbuilder.utils;
 
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import org.springframework.util.StringUtils;
 
@@ -20,7 +24,7 @@
      * When this property is empty or missing, "Mapper" is used as the class-name suffix.
      */
     private static String POSTFIX = PropertiesUtils.getPropValue("builder.mybatis.mapper.postfix");
-    private static String CLASS_PATH = Builder.class.getResource("/").getPath().replace("target/classes/", "");
+    private static String CLASS_PATH = resolveClassPath();
 
 
     protected static String create(String tableName) throws Exception {
@@ -58,4 +62,23 @@
         return MAPPER_PACKAGE+"."+javaName+(StringUtils.isEmpty(POSTFIX) ? "Mapper" : POSTFIX);
 
     }
+
+    /**
+     * URL.getPath() keeps percent-escapes (a space stays "%20"), which would make mkdirs create a
+     * stray directory next to the project. URI.getPath() returns the decoded path with forward
+     * slashes, so the "target/classes/" strip still matches on every platform.
+     */
+    private static String resolveClassPath() {
+        URL root = Builder.class.getResource("/");
+        String path = null;
+        try {
+            path = root.toURI().getPath();
+        } catch (URISyntaxException e) {
+            // fall back to the undecoded path below
+        }
+        if (path == null) {
+            path = root.getPath();
+        }
+        return path.replace("target/classes/", "");
+    }
 }
